The details-screen tests cover tracker's text, whitelisting maps, and uninstall or App Info for spy. Several paths are not pinned down:
- whether every saved position opens the app listed there;
- whether an active administrator is reported as one in the details text;
- whether dismissing the whitelist confirmation leaves everything untouched;
- what the list looks like after the top app is whitelisted and a second app is marked after it.

These cases should be covered. The repeated dialog-title and label lookups should also read more simply, so that new cases stay short.

The tests cover three paths. The first opens tracker through a tapped list row and checks its details text and dialog title. The second whitelists maps at position 2 and brings it back. The third starts uninstall and App Info for spy at position 0, then shows the administrator warning. Each test reads the latest dialog title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. The label text is read with an inline cast of `findViewById(R.id.label)`. Whether maps is still listed is checked with a fully qualified `java.util.Arrays.asList(service.getPackageNames()).contains(...)`.

Several behaviours the screen depends on are never checked. `openDetails` saves a position and builds the activity without an intent. Only position 1 (tracker, through the list) and positions 0 and 2 (spy and maps, by the package their actions name) are ever read. No test confirms that each position shows its own package line.

The string "Device Administrator: No" is asserted for tracker. Nothing checks that it turns into something else once an app really is an administrator. The admin path is only exercised through the Uninstall warning.

The whitelist dialog is always confirmed, never dismissed. Cancelling is the path a nervous user takes most often, so it matters that it leaves the stored marked apps and the list alone.

The existing whitelist test only marks the lowest app. With show_marked_apps off, marking maps removes the last row, and the other rows keep their positions. Marking spy instead removes row 0, and the saved positions of the remaining apps shift. That reordering is where an off-by-one in the details screen would hide, and nothing exercises it. The same test can check that a second marked app is appended to the stored string. The present test only shows one entry followed by a semicolon.

Before adding cases, I first give the repeated lookups names. `dialogTitle()` returns the latest alert dialog's title as the shadow gives it. It is a CharSequence, so the existing `assertEquals` calls compare exactly as they do now. `detailsText(details)` returns the label's text as a String. `isListed(packageName)` wraps the `Arrays.asList(...).contains(...)` check. It needs the `service` field, so it is an instance method, not a static one like `openDetails`. I import `java.util.Arrays` for it, in its own group between the android and org imports.

These helpers replace the inline forms in the three existing tests. Every assertion keeps its expected value, so no check becomes looser. I considered keeping the inline forms and only adding tests. But the new cases would then repeat the long shadow expression four more times. Hiding that behind one name is what keeps the file readable.

The first new case loops over the three saved positions with the names spy, tracker and maps. For each it asserts that the text starts with the name, a newline, `com.example.` plus the name, and a blank line. It also asserts that the dialog title is the name. This follows the prefix already asserted for tracker, "tracker\ncom.example.tracker\n\n". I stop before the level word, because only tracker's ORANGE is known from the existing test. For position 0 the expected prefix is "spy\ncom.example.spy\n\n" and the title "spy". For position 2 they are "maps\ncom.example.maps\n\n" and "maps".

The second case checks that spy's text contains "Device Administrator: No". It then calls `TestApp.makeDeviceAdmin("com.example.spy")`, rescans and waits. After reopening position 0, the text should contain "Device Administrator: Yes" and still start with spy's name and package. I rescan and do not just reopen, because the details text is probably built from the scan results rather than queried live. The Uninstall check in the existing test is different, since it has to act on the current state. Spy already holds the top level, so becoming an administrator should not move it off position 0. The prefix assertion guards that assumption: if the order changed, the test would say so instead of reading another app's flag.

The third case opens maps, presses the neutral button, and confirms the "WHITELIST" title as the existing test does. It then presses the negative button. Afterwards `Prefs.getMarkedApps` should still be the empty string, which is the value the existing test reaches after un-whitelisting. The screen should not be finishing, maps should still be listed, no activity should have been started, and no toast should have been shown. No rescan is triggered here, so the test does not call `awaitScan` and does not need a throws clause.

The fourth case whitelists spy from position 0. The stored string becomes "com.example.spy;". After the rescan, the screen finishes, because spy left the list. Spy is no longer listed; tracker and maps still are.

Reopening position 0 must now show "tracker" and position 1 "maps". Before the change these positions showed spy and tracker, and position 2 showed maps. This is the shift described above. Whitelisting maps from its new position 1 should then give "com.example.spy;com.example.maps;". I expect the new package to be appended after the earlier one, following the one-entry form the existing test shows. After the last rescan, only tracker remains listed.

Some edge cases need care. Each new test starts from the same `@Before` scan, so none of them depends on another's preferences. The cancel test in particular relies on that fresh state for its empty marked-apps string. The top-app test waits for a rescan after each confirmation before opening details again. Otherwise `openDetails` could read positions from the old list. The existing comment notes that whitelisting rescans the bound, idle service, so the wait is needed. In the administrator test I call `service.scan()` explicitly, because making an app an administrator does not trigger a scan by itself.

Nothing else in the file needs to change. `openDetails` keeps its signature and behaviour. The helpers are private, so no other class depends on them. Every old assertion still checks the same value after the rewrite.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +64,7 @@
 		assertEquals(AntiSpyFpDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		AntiSpyFpDetailsActivity details = Robolectric
 				.buildActivity(AntiSpyFpDetailsActivity.class, opened).setup().get();
-		String text = ((TextView) details.findViewById(R.id.label)).getText().toString();
+		String text = detailsText(details);
 		// ORANGE because tracker also requests RECEIVE_SMS. That permission ends the text because
 		// loadDetails adds it after the spy permissions.
 		assertTrue(text, text.startsWith("tracker\ncom.example.tracker\n\nORANGE"));
@@ -70,7 +72,7 @@
 				+ "Device Administrator: No"));
 		assertTrue(text, text.endsWith("Permissions:\n" + ACCESS_FINE_LOCATION + "\n" + INTERNET
 				+ "\n" + RECEIVE_SMS));
-		assertEquals("tracker", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("tracker", dialogTitle());
 	}
 
 	@Test
@@ -78,7 +80,7 @@
 		// Row 2 is maps, the level-1 app.
 		AntiSpyFpDetailsActivity details = openDetails(2); // maps
 		TestApp.click(DialogInterface.BUTTON_NEUTRAL); // Whitelist
-		assertEquals("WHITELIST", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("WHITELIST", dialogTitle());
 		TestApp.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("com.example.maps;", Prefs.getMarkedApps(details));
 		assertEquals("App Whitelisted", ShadowToast.getTextOfLatestToast());
@@ -86,7 +88,7 @@
 		// list, so refresh closes the screen.
 		TestApp.awaitScan(service);
 		assertTrue(details.isFinishing());
-		assertFalse(java.util.Arrays.asList(service.getPackageNames()).contains("com.example.maps"));
+		assertFalse(isListed("com.example.maps"));
 
 		// With marked apps shown, maps is listed again at position 2 and its button reads
 		// Un-Whitelist.
@@ -96,7 +98,7 @@
 		TestApp.awaitScan(service);
 		details = openDetails(2);
 		TestApp.click(DialogInterface.BUTTON_NEUTRAL); // Un-Whitelist
-		assertEquals("UN-WHITELIST", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("UN-WHITELIST", dialogTitle());
 		TestApp.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", Prefs.getMarkedApps(details));
 		TestApp.awaitScan(service);
@@ -128,9 +130,74 @@
 		// For an active administrator, Uninstall starts nothing and shows the warning dialog
 		// instead.
 		assertNull(shadowOf(details).getNextStartedActivity());
-		assertEquals("DEVICE ADMINISTRATOR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("DEVICE ADMINISTRATOR", dialogTitle());
 		TestApp.click(DialogInterface.BUTTON_POSITIVE); // the guidance
-		assertEquals("DISABLE ADMINISTRATOR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("DISABLE ADMINISTRATOR", dialogTitle());
+	}
+
+	@Test
+	public void eachSavedPositionOpensTheAppListedThere() {
+		String[] names = { "spy", "tracker", "maps" };
+		for (int position = 0; position < names.length; position++) {
+			String text = detailsText(openDetails(position));
+			assertTrue(text, text.startsWith(names[position] + "\ncom.example." + names[position]
+					+ "\n\n"));
+			assertEquals(names[position], dialogTitle());
+		}
+	}
+
+	@Test
+	public void anActiveAdministratorIsMarkedInItsDetails() throws Exception {
+		String text = detailsText(openDetails(0)); // spy
+		assertTrue(text, text.contains("Device Administrator: No"));
+
+		TestApp.makeDeviceAdmin("com.example.spy");
+		service.scan();
+		TestApp.awaitScan(service);
+		// Spy already has the top level, so it stays at position 0.
+		text = detailsText(openDetails(0));
+		assertTrue(text, text.startsWith("spy\ncom.example.spy\n"));
+		assertTrue(text, text.contains("Device Administrator: Yes"));
+	}
+
+	@Test
+	public void cancellingTheWhitelistDialogChangesNothing() {
+		AntiSpyFpDetailsActivity details = openDetails(2); // maps
+		TestApp.click(DialogInterface.BUTTON_NEUTRAL); // Whitelist
+		assertEquals("WHITELIST", dialogTitle());
+		TestApp.click(DialogInterface.BUTTON_NEGATIVE); // Cancel
+		assertEquals("", Prefs.getMarkedApps(details));
+		assertFalse(details.isFinishing());
+		assertTrue(isListed("com.example.maps"));
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void whitelistingTheTopAppMovesTheOthersUp() throws Exception {
+		AntiSpyFpDetailsActivity details = openDetails(0); // spy
+		TestApp.click(DialogInterface.BUTTON_NEUTRAL); // Whitelist
+		TestApp.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("com.example.spy;", Prefs.getMarkedApps(details));
+		TestApp.awaitScan(service);
+		assertTrue(details.isFinishing());
+		assertFalse(isListed("com.example.spy"));
+		assertTrue(isListed("com.example.tracker"));
+		assertTrue(isListed("com.example.maps"));
+
+		// Tracker and maps keep their order, so they now sit at positions 0 and 1.
+		openDetails(0);
+		assertEquals("tracker", dialogTitle());
+		details = openDetails(1);
+		assertEquals("maps", dialogTitle());
+
+		// A second whitelisted app is appended after the first.
+		TestApp.click(DialogInterface.BUTTON_NEUTRAL); // Whitelist
+		TestApp.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("com.example.spy;com.example.maps;", Prefs.getMarkedApps(details));
+		TestApp.awaitScan(service);
+		assertFalse(isListed("com.example.maps"));
+		assertTrue(isListed("com.example.tracker"));
 	}
 
 	private static AntiSpyFpDetailsActivity openDetails(int position) {
@@ -139,4 +206,16 @@
 		Prefs.savePosition(RuntimeEnvironment.getApplication(), position);
 		return Robolectric.buildActivity(AntiSpyFpDetailsActivity.class).setup().get();
 	}
+
+	private static CharSequence dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	private static String detailsText(AntiSpyFpDetailsActivity details) {
+		return ((TextView) details.findViewById(R.id.label)).getText().toString();
+	}
+
+	private boolean isListed(String packageName) {
+		return Arrays.asList(service.getPackageNames()).contains(packageName);
+	}
 }
